The V2 create and replace calls have no error-code lookup of their own. Reads already have one: the V2 read has its own error enum, separate from the plain read's enum. But when a V2 room is created or replaced and the call fails, a test can only look the status up in the plain create or put enum. Assertions then read as if the plain model failed, and V2 expectations cannot change on their own later. The V2 create and V2 replace should each get their own error-code lookup, with the codes their plain counterparts list today. The existing enums must behave exactly as before.

The interface has two overloads of createConferenceRoom and four of putConferenceRoom. Half of them take the PLCMCONFERENCEROOMV2 type, so a caller reaches the V2 model through the static type of the bean. Reads use a separate name, getConferenceRoomV2, and the nested enums follow that split: GetConferenceRoomOperationErrors covers the plain read and GetConferenceRoomV2OperationErrors the V2 read. A V3 read enum mirrors the V2 one, and the search enums come in plain, V2 and V3 flavours. Only create and put stop at a single enum each, CreateConferenceRoomOperationErrors and PutConferenceRoomOperationErrors, which serve both models.

That is the gap. Suppose a test drives createConferenceRoom with a V2 bean and catches a failure. The only typed constant it can get for a 409 is CreateConferenceRoomOperationErrors.Error409. That constant is named after the operation and says nothing about the model, unlike what the same test would write for a failing V2 read. If the V2 endpoints ever grow a code the plain ones do not have, there is nowhere to put it without changing what the plain lookup returns. Separate V2 enums for create and put fix both problems and cost nothing for existing callers.

I am adding two nested enums written exactly like their neighbours: a private final long code, a private constructor, getCode, and a static find that scans values() and returns null when nothing matches. CreateConferenceRoomV2OperationErrors sits right after the plain create enum, and PutConferenceRoomV2OperationErrors goes at the end, right after the plain put enum. Each lists the same codes as its plain counterpart, since nothing in the interface suggests the V2 calls answer differently. This is also how the file already treats reads, where the V2 and V3 read enums carry identical codes.

I considered a shared helper or a single enum keyed by model. But every enum in this interface is self-contained and copies the same four members, and the read side shows the expected shape is one enum per operation and model. Following that pattern keeps the new types discoverable by name alongside GetConferenceRoomV2OperationErrors. It also keeps find's contract (exact == on a primitive long, null for unlisted codes) identical across the file.

I also have to pick the declaration order. The plain create enum declares 403, 409, 404, and a comment already notes this order is not numeric. I keep that same order in the V2 create enum so the ordinals line up: Error403 is 0, Error409 is 1 and Error404 is 2 in both. A caller that maps between the two by ordinal then gets the matching constant. The V2 put enum copies the plain put order, 403, 404, 409, 428, for the same reason. I say this in a comment above each new enum so nobody "tidies" the create order later.

Some comments become false and need mending. The comment above the put enum calls it "the widest enum in this file" and says 428 appears only there, so find(428) on any other enum returns null. Once PutConferenceRoomV2OperationErrors also lists 428, both parts are wrong. The rewrite says the plain and V2 put enums are jointly the widest, with four codes each, and that 428 appears only in those two. The comments over the create overloads and the put overloads should also point readers at the per-model enums, so the link between overload and lookup is written down where the calls are declared.

Some things stay as they are. No method signature changes, so callers that pass a room to createConferenceRoom, call deleteConferenceRoom with an id, or read getOwnerUsername from getConferenceRoom compile and behave as today. The subinterfaces that bind the type parameters are unaffected, since nested enums are not abstract members they would have to implement. Every existing enum keeps its constants, order and find behaviour.

Here are two examples. Today, a test that wants a typed constant for a 428 from a V2 put can only call PutConferenceRoomOperationErrors.find(428), which returns Error428 of the plain enum. Afterwards, PutConferenceRoomV2OperationErrors.find(428) returns Error428 of the V2 enum, and the plain lookup still returns its own Error428. For the create pair, CreateConferenceRoomV2OperationErrors.find(409) first checks Error403 and then returns Error409, whose ordinal is 1, the same as CreateConferenceRoomOperationErrors.Error409. CreateConferenceRoomV2OperationErrors.find(428) returns null, because only the put enums carry 428.

The edge cases match the existing enums. A negative or zero code matches nothing and yields null. A long far outside the HTTP range does the same. An int argument widens to long, so find(404) with an int literal works. The codes are distinct within each enum, so declaration order never changes which constant find returns; it only matters for ordinals.

Tests should pin down four things. The V2 create and V2 put enums list exactly the codes of their plain counterparts, in the same order, compared pairwise by ordinal. find returns the right constant for each listed code and null for an unlisted one such as 400, and CreateConferenceRoomV2OperationErrors.find(428) is null. The plain enums still return what they return today for 403, 404, 409 and 428.

@@ -27,6 +27,8 @@
 public interface PlcmConferenceRoomService<PLCMCONFERENCEROOM extends PlcmConferenceRoom , PLCMCONFERENCEROOMV2 extends PlcmConferenceRoomV2>  extends RallavexPublicAPIDataModelFactory,RESTfulEngineExtendedAPI {
 	// The two overloads differ only in parameter type. They stay distinct because the type
 	// variables erase to different bounds, PlcmConferenceRoom and PlcmConferenceRoomV2.
+	// Failures of the plain overload map through CreateConferenceRoomOperationErrors and
+	// failures of the V2 overload through CreateConferenceRoomV2OperationErrors.
 	public void createConferenceRoom(PLCMCONFERENCEROOM conferenceRoom) throws RESTfulException;
 	public void createConferenceRoom(PLCMCONFERENCEROOMV2 conferenceRoom) throws RESTfulException;
 
@@ -37,7 +39,9 @@
 	public PlcmConferenceRoomV2 getConferenceRoomV2(String id) throws RESTfulException;
 
 	// Each model has a two-argument put and a three-argument put that adds an ifMatch string. All
-	// four return void, so a rejected replace surfaces only as RESTfulException.
+	// four return void, so a rejected replace surfaces only as RESTfulException. Its status code
+	// can be looked up in PutConferenceRoomOperationErrors for the plain model and in
+	// PutConferenceRoomV2OperationErrors for the V2 model.
 	public void putConferenceRoom(PLCMCONFERENCEROOM conferenceRoom,String id) throws RESTfulException;
 	public void putConferenceRoom(PLCMCONFERENCEROOM conferenceRoom,String id,String ifMatch) throws RESTfulException;
 	
@@ -84,6 +88,39 @@
 
 	}
 
+	// Error codes of the V2 create overload. Lists the same codes as the plain create enum in the
+	// same declaration order, 403, 409, 404, so ordinals match between the two.
+	public enum CreateConferenceRoomV2OperationErrors
+	{
+	  Error403 (403L),
+	  Error409 (409L),
+	  Error404 (404L);
+
+	  private final long code;
+
+	  private CreateConferenceRoomV2OperationErrors(long code)
+	  {
+	    this.code = code;
+	  }
+
+	  public long getCode()
+	  {
+	    return this.code;
+	  }
+
+	  public static CreateConferenceRoomV2OperationErrors find(long code)
+	  {
+		  CreateConferenceRoomV2OperationErrors[] instances = CreateConferenceRoomV2OperationErrors.values();
+	    for (CreateConferenceRoomV2OperationErrors instance : instances) {
+	      if (instance.getCode() ==  code) {
+	        return instance;
+	      }
+	    }
+	    return null;
+	  }
+
+	}
+
 	// Holds the same three codes as the create enum, declared in numeric order.
 	public enum DeleteConferenceRoomOperationErrors
 	{
@@ -299,8 +336,8 @@
 
 	}
 
-	// The widest enum in this file, with four codes. 428 appears only here, so find(428) on any
-	// other enum in this file returns null.
+	// Together with its V2 mirror below, the widest enum in this file, with four codes. 428
+	// appears only in these two, so find(428) on any other enum in this file returns null.
 	public enum PutConferenceRoomOperationErrors
 	{
 	  Error403 (403L),
@@ -337,4 +374,38 @@
 
 	}
 
+	// Error codes of the V2 put overloads. Lists the same four codes as the plain put enum in the
+	// same declaration order, so ordinals match between the two.
+	public enum PutConferenceRoomV2OperationErrors
+	{
+	  Error403 (403L),
+	  Error404 (404L),
+	  Error409 (409L),
+	  Error428 (428L);
+
+	  private final long code;
+
+	  private PutConferenceRoomV2OperationErrors(long code)
+	  {
+	    this.code = code;
+	  }
+
+	  public long getCode()
+	  {
+	    return this.code;
+	  }
+
+	  public static PutConferenceRoomV2OperationErrors find(long code)
+	  {
+		  PutConferenceRoomV2OperationErrors[] instances = PutConferenceRoomV2OperationErrors.values();
+	    for (PutConferenceRoomV2OperationErrors instance : instances) {
+	      if (instance.getCode() ==  code) {
+	        return instance;
+	      }
+	    }
+	    return null;
+	  }
+
+	}
+
 }
